Reading a recipe's outputs costs more than it needs to. The UI asks for them on every refresh of a recipe or event panel, often with no bonus and sometimes only to read the first output's type. Each call repeats the same bonus arithmetic for every output and walks the list through an iterator. Loading recipes from the table shapes also repeats a lookup for every cost entry. These reads should do only the per-output work that is unavoidable. Results must stay exactly as they are: same amounts, same rounding, same order, fresh copies every time.

The hot path is `getOutputs(float)` and the aliases that forward to it, `getOutput`, `getRewards` and the `int` overload. The program calls it from display code. One place reads `getRewards(0.0f)` to show an event's rewards. Another builds an icon name from `getOutputs(bonusPercent).get(0).type.id`. These run whenever a panel is drawn or refreshed, not once per game action, so whatever the method does per output is multiplied by the frame count. Recipes are also built in bulk from tables when the game state loads, which makes the list constructor a smaller but real second path.

Today `getOutputs` sizes a new list to `outputs.size()` and walks the stored outputs with an enhanced for loop. For each output it reads `getValue()`, tests `bonusPercent != 0`, and when there is a bonus computes `1 + bonusPercent / 100f` again before multiplying, ceiling and narrowing back to float. Then it wraps the value in a new `Resource`. The bonus test and the factor do not depend on the output, yet both are evaluated once per element. The enhanced for loop over an `ArrayList` also goes through an `Iterator` with its modification-count checks, where a plain indexed walk over a list the recipe owns does the same job more directly.

The fresh `Resource` per output has to stay. Callers may call `setValue` on what they get back, and the stored amounts must not change through that. So the allocation of the result list and of one `Resource` per output is the floor. What I can remove is everything else inside the loop: the repeated branch, the repeated factor, and the iterator.

I will split the method into two loops after a single test of `bonusPercent == 0`. The no-bonus loop reads each stored value and copies it unchanged. The bonus loop computes `factor = 1 + bonusPercent / 100f` once before it starts and does only `(float) Math.ceil(value * factor)` per element. Both loops index with `outputs.get(i)` up to a `count` read once, and that same count sizes the result list as before.

I considered keeping one loop and only hoisting the factor. That still leaves a branch per output, and the zero-bonus case is the common one in display code. Two short loops read as clearly as one, and each does the minimum for its case.

I also considered snapshotting the base values into a primitive array at construction, so `getOutputs` would never call `getValue`. I rejected it. The list constructor deliberately shares the caller's `Resource` objects, as its own comment says, so a later `setValue` on one of those objects is seen by this recipe today. A snapshot would silently change that. The same goes for keeping a ready-made result around: callers get fresh copies and may change them, so handing out anything retained would break the contract the class comment states.

The results must be bit-for-bit the same, so the exact float semantics matter. The original computes `1 + bonusPercent / 100f` in float and then multiplies `value` by it in float. Computing that factor once into a float local and multiplying by it is the same operation in the same order, so every rounding step is identical. The local `float value = output.getValue()` stays in both loops. That way the value handed to the `Resource` constructor keeps the static type float it has today, and no different constructor overload can be picked.

The branch condition needs care at the odd values. The old code applies the bonus when `bonusPercent != 0`. The new code takes the copy path when `bonusPercent == 0` and the bonus path otherwise, which is the exact complement. With -0f, `-0f != 0` is false in the old code and `-0f == 0` is true in the new code, so both copy the amounts as they are. With NaN, the old test `NaN != 0` is true and the bonus path produces NaN amounts. The new test `NaN == 0` is false, so it also reaches the bonus path and produces the same NaN. Positive and negative percentages go through the same ceiling.

Two examples with concrete values. Take an output of 7 and `getOutputs(10f)`. Today the loop computes `1 + 10 / 100f`, about 1.1f, multiplies 7 by it to about 7.7, and the ceiling gives 8. The new code computes that same 1.1f once as `factor`, and 7 * factor likewise gives 8. Now take a factory recipe with one output of 1.0 and `getRewards(0.0f)`. Today the loop reads 1.0, finds the bonus test false, and returns a list holding one new `Resource` of 1.0. The new code takes the zero branch immediately and returns the same one-element list with a new `Resource` of 1.0. It neither tests the bonus per element nor computes a factor. An output of 3 at -50 still gives ceil(1.5) = 2 through the bonus loop.

For recipes with no outputs, such as those built only through the three-argument constructor, `count` is 0. Both loops are skipped and an empty list comes back, as it does now.

In the list constructor, the loop calls `GameItem.RESOURCE_TIME.Id()` once for every cost entry to decide whether the entry is time. That id does not change, so I will read it once into a local `timeId` before the loop. The loop itself becomes an indexed walk over the parameter list. `Id()` is probably an int accessor, judging by how its result is compared with int ids elsewhere in the program; I still have to check that when compiling. I will also call `ensureCapacity` on this recipe's own cost list with the size of the incoming list. Every material cost lands there, so at most one growth happens instead of several. The parameter named `costs` shadows the field, so the capacity call must go through `this.costs`, which is how the loop already adds to it. The time entries are still summed into `duration` with the same `(long)` cast, and material costs keep their order. The 30000 plus 15000 example in the comment still gives 45000 ms.

Nothing visible to callers changes. `getCosts` and `getResources` still hand out the live list. `getOutputs` still returns a new list of new `Resource` objects in stored order. The durations and formatted texts are untouched. The comments around the bonus formula and around why fresh copies are made move with the code and stay accurate, and the doc comment on `getOutputs` gains a sentence saying why the loop is kept minimal.

A test should pin down equality of results rather than speed. It should cover `getOutputs` at 0, -0f, 10 and -50 on recipes with one and with several outputs, asserting the same amounts as the current formula (7 at 10 gives 8, 3 at -50 gives 2) and that every returned `Resource` is a new object each call. It should check that a `setValue` on a returned output does not alter a second call's result. It should also build a recipe through the list constructor with two time entries and two materials, and assert the summed duration and that only the materials, in order, appear in `getCosts`.

@@ -48,8 +48,13 @@
 		// duration starts at 0 so the loop can add up every time entry: RESOURCE_TIME entries of
 		// 30000 and 15000 give 45000 ms, and the long cast drops any fraction.
 		this(recipeId, type.ordinal(), 0L);
-		for (Resource cost : costs) {
-			if (cost.type.id == GameItem.RESOURCE_TIME.Id()) {
+		// Recipes are built in bulk when the tables load: the time id is read once instead of per
+		// entry, and the cost list grows at most once since every material cost lands in it.
+		final int timeId = GameItem.RESOURCE_TIME.Id();
+		this.costs.ensureCapacity(costs.size());
+		for (int i = 0, n = costs.size(); i < n; i++) {
+			Resource cost = costs.get(i);
+			if (cost.type.id == timeId) {
 				this.duration += (long) cost.getValue();
 			} else {
 				this.costs.add(cost);
@@ -112,20 +117,33 @@
 
 	/**
 	 * New Resources for the outputs with bonusPercent percent more, rounded up (0 gives the
-	 * amounts as they are).
+	 * amounts as they are). The UI asks for these on every refresh of a recipe panel, so each
+	 * output costs no more than building its copy: the bonus is tested and its factor worked out
+	 * once per call, not once per output.
 	 */
 	public ArrayList<Resource> getOutputs(float bonusPercent) {
-		ArrayList<Resource> result = new ArrayList<Resource>(outputs.size());
-		for (Resource output : outputs) {
+		final int count = outputs.size();
+		ArrayList<Resource> result = new ArrayList<Resource>(count);
+		// A new Resource per output keeps callers from changing the stored amounts through
+		// setValue.
+		if (bonusPercent == 0) {
+			// No bonus: the stored amounts are copied as they are, with no arithmetic at all.
+			for (int i = 0; i < count; i++) {
+				Resource output = outputs.get(i);
+				float value = output.getValue();
+				result.add(new Resource(output.type, value));
+			}
+			return result;
+		}
+		// The bonus is a percent on top of the base, rounded up: 7 with bonusPercent 10
+		// gives ceil(7.7) = 8, and a negative bonus shrinks it, e.g. 3 at -50 gives
+		// ceil(1.5) = 2. The factor is the same float for every output, so computing it once
+		// gives exactly the amounts a per-output computation would.
+		final float factor = 1 + bonusPercent / 100f;
+		for (int i = 0; i < count; i++) {
+			Resource output = outputs.get(i);
 			float value = output.getValue();
-			if (bonusPercent != 0) {
-				// The bonus is a percent on top of the base, rounded up: 7 with bonusPercent 10
-				// gives ceil(7.7) = 8, and a negative bonus shrinks it, e.g. 3 at -50 gives
-				// ceil(1.5) = 2.
-				value = (float) Math.ceil(value * (1 + bonusPercent / 100f));
-			}
-			// A new Resource per output keeps callers from changing the stored amounts through
-			// setValue.
+			value = (float) Math.ceil(value * factor);
 			result.add(new Resource(output.type, value));
 		}
 		return result;
